The in-app web screen handles one page well but breaks down once the user follows links. The back key closes the whole screen even after several pages have been opened inside it. Links such as tel: or mailto: are pushed into the WebView, which cannot show them and displays an error page instead. When the screen is opened without a known type, the title bar keeps the layout's placeholder and never reflects the page being read. The screen should behave like a small browser: back steps through the visited pages, non-web links open in a suitable app, and untyped screens show the current page's title.

Today `initData` reads the `url` and `type` extras, sets one of three fixed titles when `type` is 1, 2 or 3, applies the settings and loads the page. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every clicked link is passed to `view.loadUrl(url)` and `true` is returned. The `WebChromeClient` only forwards `onProgressChanged` to its superclass. The activity does not override back handling, so the default behaviour of the base activity applies.

That default is the first weakness. Once a link has been followed, the WebView holds a history, but pressing back never consults it. If the screen opens on page A and the user taps a link to page B, back finishes the activity and the user has no way to return to A except by opening the screen again. For a privacy policy or user agreement that links to sub-sections this is plainly wrong.

The second weakness sits in `shouldOverrideUrlLoading`. It treats every URL the same way. An address like `mailto:` or `tel:` is handed back to `view.loadUrl`, and a WebView has no handler for those schemes, so the user sees an unknown-scheme error page instead of the mail or phone app. Policy pages very often contain a contact address, so this is not a rare path. The comment above that method also promises that navigation stays inside this screen "rather than passing it to another app", which is exactly the behaviour that fails for those schemes.

The third is the title. When `type` is missing it defaults to -1, none of the three branches match, and the comment says the title bar keeps what the layout gave it. Nothing ever updates it afterwards, even though the WebView knows the title of each page it loads. An untyped screen therefore shows a generic heading for whatever it displays.

For back navigation I override `onBackPressed`. If `webview` is still set and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes once there is no history left. I considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the narrower hook, does not have to deal with key event actions, and keeps the normal finish path intact. The title bar's own back arrow probably calls `finish()` directly inside the widget. I leave it alone because I do not want to depend on that widget's listener API. Only the system back key changes.

For links I split `shouldOverrideUrlLoading` into two outcomes. A small `isWebUrl` check parses the address with `Uri.parse` and accepts only the `http` and `https` schemes, compared without regard to case. Those load in the same view as before, so ordinary navigation is unchanged. Anything else goes to `openExternally`, which starts an `ACTION_VIEW` intent for the parsed URI and catches `ActivityNotFoundException`, because a device may have no app for a given scheme. In that case the page simply stays where it is. That is better than an error page, and I have no string resource to show a message with. The method still returns `true` in both branches, so the WebView never tries to load a scheme it cannot handle. I rewrite the comment above the method to describe the split, since its current wording would otherwise be false. I thought about keeping `about:` or `data:` inside the view too. Clicked links with those schemes are unusual on these pages, so I keep the rule to the two web schemes and state it plainly.

For the title I add a `fixedTitle` field, set in `initData` right after `type` is read, to true exactly when `type` is 1, 2 or 3. These are the same values that pick a fixed string, so the two stay consistent. The chrome client gains `onReceivedTitle`, which calls the superclass and then `updatePageTitle`. That helper returns early when `fixedTitle` is set, so privacy policy, user agreement and about keep their localized headings whatever the page calls itself. It also returns early on an empty title, and when the reported title equals `view.getUrl()`, because WebView reports the address as the title for pages that have none and a raw URL makes a poor heading. Otherwise it calls `tlv_webview_head.setTitle(title)`, the same setter `initData` already uses with a `String`. I adjust the comment on the -1 default to say the layout's title holds only until the first page reports its own.

The one caller I know of builds an explicit intent to this activity from the login screen and probably passes a `url` and a `type`. Nothing it sends changes meaning. The same extras are read with the same defaults, types 1 to 3 produce the same titles, and the first load still happens after `webSettings()`. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All are platform classes, and `Intent` is already used elsewhere in the app.

Some examples. With `type` 1 and a policy page that links to `mailto:` for contact, tapping the link today calls `view.loadUrl` with that address and shows an error page. After the change, `isWebUrl` sees the scheme `mailto`, returns false, and the mail app opens while the policy stays visible behind it. With no `type` extra, `type` is -1 and `fixedTitle` is false. Loading a page whose document title is "Help" leaves the layout's heading in place today, and afterwards the title bar reads "Help". If the user then follows a link to page B and presses back, the screen currently closes. Afterwards `canGoBack()` is true, so `goBack()` returns to "Help", and a second press finishes the activity. Going back probably fires `onReceivedTitle` again for the restored page, so the heading should follow. That is worth confirming on a device.

Edge cases: an empty or null URL in `shouldOverrideUrlLoading` fails `isWebUrl`, and `openExternally` returns at once on an empty string, so `Uri.parse` is never reached with nothing to open. `onBackPressed` checks `webview` for null before using it, matching the existing guard in `onDestroy`. Because every non-web link now returns `true` without loading, a page can no longer end up stuck on an error view from an unknown scheme.

A test should pin down the three behaviours separately. First, with history present, back calls `goBack` rather than finishing, and without history it finishes. Second, `http` and `https` links, in either case, load in place, while `tel:` and `mailto:` start an `ACTION_VIEW` intent, and a scheme with no handler neither crashes nor loads. Third, for types 1, 2 and 3 the title never changes on `onReceivedTitle`, while for a missing type a real page title replaces the heading and a title equal to the page URL does not.

@@ -6,6 +6,10 @@
  */
 package com.lanvotix.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,9 @@
     private String url;
     private WebSettings mWebSettings;
     private int type;
+    // True when the intent type picked one of the fixed titles; otherwise the title follows the
+    // page that is currently shown.
+    private boolean fixedTitle;
 
     @Override
     protected int getLayoutId() {
@@ -41,8 +48,9 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         // Defaults to -1, which matches none of 1, 2 or 3, so the title bar keeps what the layout
-        // gave it.
+        // gave it until the first page reports a title of its own.
         type = getIntent().getIntExtra("type", -1);
+        fixedTitle = type == 1 || type == 2 || type == 3;
         if (type == 1) {
             tlv_webview_head.setTitle(getString(R.string.privacy_policy));
         } else if (type == 2) {
@@ -60,11 +68,16 @@
         webview.requestFocus();
 
         webview.setWebViewClient(new WebViewClient() {
-            // Loading each clicked link in this same view and returning true keeps navigation
-            // inside this screen rather than passing it to another app.
+            // Web links load in this same view and returning true keeps navigation inside this
+            // screen. Links with other schemes, such as tel: or mailto:, cannot be shown here and
+            // are handed to an app that can open them.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -72,6 +85,12 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updatePageTitle(view, title);
             }
         });
         webview.loadUrl(url);
@@ -88,6 +107,47 @@
         mWebSettings.setDomStorageEnabled(true);
         // Fixes text scaling at 100 percent so the page ignores the system font size setting.
         mWebSettings.setTextZoom(100);
+    }
+
+    private boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternally(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the current page stays as it is.
+        }
+    }
+
+    private void updatePageTitle(WebView view, String title) {
+        if (fixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // WebView reports the address as the title of pages without one; keep the old title then.
+        if (title.equals(view.getUrl())) {
+            return;
+        }
+        tlv_webview_head.setTitle(title);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside this screen before leaving it.
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
